A domain collapse visual payload can be built with any stage, radius and center, and the encoder writes it as it is. The stage goes out as a single byte, so a stage such as 258 wraps to 2 and arrives as a valid STOP. The receiver cannot catch that. A bad radius or coordinate is only discovered on the client, and valid() then says nothing about which check failed. The sender should refuse to encode anything the receiver would reject, and both sides should get a readable reason for the failure.

Today valid() is a single boolean expression. It requires the stage to lie between START and STOP, the radius to be finite and between 1.0F and DomainCollapseLogic.MAX_RADIUS, and each center coordinate to be finite with an absolute value of at most 3.00001E07. The client state calls it before accepting a payload and silently returns when it is false. writePayload does no checking at all. It calls buf.writeByte(payload.stage), which keeps only the low eight bits, and readPayload reads the value back with readUnsignedByte.

That asymmetry is the real gap. Some out-of-range stages are caught by the receiver: a stage of -1 goes out as 0xFF, is read as 255 and is rejected. Others become different valid stages. A stage of 258 is written as 0x02 and read as 2, which is STOP, so the receiver's check passes and the client stops a field it was never told to stop. A stage of 256 likewise becomes START. Only the sender still has the original int, so only the sender can catch this. The same applies to a NaN radius or a wildly wrong center. Those are at least rejected on arrival, but the bug then appears as a missing effect on the client instead of a failure at the point where the bad payload was built.

I want one description of "in range" that both ends share, plus a way to learn which rule failed. So I am splitting the checks into a method that returns a short message for the first failing rule, or null when everything is in range. valid() becomes "that method returns null". That keeps its result identical for every input, so the client-side caller keeps working unchanged. The coordinate test repeats three times, so it moves into a small private helper that checks finiteness and the ±3.00001E07 bound. The order of the checks is stage, then radius, then x, y, z, which only affects which message appears when several rules fail. writePayload calls the same method first and throws an IllegalArgumentException carrying that message before it writes anything. I considered clamping the stage, or masking it and letting the receiver sort it out. Clamping would turn a programming error into a different visual, and the receiver cannot distinguish a wrapped byte from a genuine one. Failing loudly at encode time is the only option that prevents the wrong effect.

The risk is that a legitimate sender currently builds a payload that this rule would reject. For example, STOP might be sent with a placeholder radius below 1.0F. The comment on valid() says the radius bounds match safeRadius, so the tracker probably always passes a clamped radius, but that still has to be checked where it constructs STOP payloads. Either way, such a payload would already be dropped by the receiver today, so refusing it earlier does not change any visual outcome that works now. The wire format, the field order and readPayload stay exactly as they are, so nothing about the protocol shifts. The comment on the stage constants gains a sentence saying the writer refuses stages that could wrap, and the explanatory comment inside valid() moves onto the new method's documentation, where the bounds are actually checked.

For tests, I want to pin down several things. Encoding a payload with stage 258 or 256 should throw instead of decoding as STOP or START. Stage -1 should also be refused at the writer. A NaN or 0.5F radius should be refused, with a message naming the radius. A center x of 4.0E07 should produce the x message. A valid START, BURST and STOP payload should round-trip through CODEC unchanged, and valid() should return the same result as before for each of these inputs. A decoded stage of 255 should still be rejected by valid().

@@ -17,7 +17,8 @@
                                           float radius) implements CustomPacketPayload {
     /**
      * Stages go over the wire as one byte and are read back unsigned, so 0..255 can arrive and
-     * valid() rejects anything above STOP.
+     * valid() rejects anything above STOP. The writer refuses any stage outside START..STOP, so a
+     * stage can never wrap in that byte and arrive as a different, valid one.
      */
     public static final int START = 0, BURST = 1, STOP = 2;
     public static final Type<DomainCollapseVisualPayload> TYPE =
@@ -26,13 +27,26 @@
             StreamCodec.of(DomainCollapseVisualPayload::writePayload, DomainCollapseVisualPayload::readPayload);
 
     public boolean valid() {
-        // The radius bounds match safeRadius, and each coordinate must be finite and within
-        // ±3.00001E07.
-        return stage >= START && stage <= STOP && Float.isFinite(radius)
-                && radius >= 1.0F && radius <= DomainCollapseLogic.MAX_RADIUS
-                && Double.isFinite(center.x) && Double.isFinite(center.y) && Double.isFinite(center.z)
-                && Math.abs(center.x) <= 3.00001E07 && Math.abs(center.y) <= 3.00001E07
-                && Math.abs(center.z) <= 3.00001E07;
+        return problem() == null;
+    }
+
+    /**
+     * Describes the first check this payload fails, or returns null when it is in range. The radius
+     * bounds match safeRadius, and each coordinate must be finite and within ±3.00001E07.
+     */
+    public String problem() {
+        if (stage < START || stage > STOP) return "stage " + stage + " is not START, BURST or STOP";
+        if (!Float.isFinite(radius) || radius < 1.0F || radius > DomainCollapseLogic.MAX_RADIUS) {
+            return "radius " + radius + " is outside 1.0.." + DomainCollapseLogic.MAX_RADIUS;
+        }
+        if (!validCoordinate(center.x)) return "center x " + center.x + " is out of range";
+        if (!validCoordinate(center.y)) return "center y " + center.y + " is out of range";
+        if (!validCoordinate(center.z)) return "center z " + center.z + " is out of range";
+        return null;
+    }
+
+    private static boolean validCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= 3.00001E07;
     }
 
     @Override
@@ -47,6 +61,12 @@
     }
 
     private static void writePayload(RegistryFriendlyByteBuf buf, DomainCollapseVisualPayload payload) {
+        // A stage above 255 would wrap in the single byte and could arrive as a valid one, so the
+        // writer refuses anything the receiver's valid() would reject.
+        String problem = payload.problem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Refusing to encode domain collapse visual: " + problem);
+        }
         buf.writeResourceLocation(payload.dimension);
         buf.writeUUID(payload.id);
         buf.writeByte(payload.stage);
